In the unit-list mode, once a favourite change has been flagged, the screen opens with the updated stored entry, but the search box still works on the fragment's original argument. Typing a filter, or clearing it, therefore brings back the old units and their old state. The next time the view is rebuilt, the original argument is written over the updated shared copy, so the change is lost. The list, its filter and every later rebuild should all use the same, most recent entry. Otherwise the user sees favourites flip back as soon as they search.

In unit mode, onCreateView has two branches that differ in one respect. When Appliterals.FavUpdatesData.unit_list_fav_changes is set, it clears the flag and builds the SearchedlistAdapter from mParam_static's objects and building location. Otherwise it writes mParam1 into mParam_static and builds the adapter from that. So with the flag set, the list the user first sees comes from mParam_static, which may be a different object from mParam1.

The text watcher never looks at mParam_static. Its filtering loop walks mParam1.getObjects(), the filtered adapter takes mParam1.getBuilding().getLocation(), and the empty-text branch rebuilds from mParam1 as well. Its own comment says so: "this branch reads mParam1 directly, not mParam_static." Once the flag path has run, the first keystroke therefore switches the data source back to the original argument. Clearing the box does the same.

There is a second, quieter effect. mParam1 is a field that survives while the fragment sits in the back stack, and onCreateView runs again when the user comes back. On that later run the flag is already false, so the else branch stores the stale mParam1 into mParam_static. That overwrites the updated copy that the flag branch had just honoured. The update shows for one creation and is then undone.

An example makes this concrete. Say the argument is entry A, whose single unit "Tower A" was not a favourite. Another screen probably stores an updated copy A' in mParam_static and sets the flag. On returning, the list shows A' with the new state. Typing "tow" filters A's objects and shows the old "Tower A". Clearing the text shows A again. The next rebuild stores A back into mParam_static. With the fix, A' replaces mParam1 when the flag is seen. Typing "tow" then filters A' and clearing shows A'. The next rebuild stores A' again, because that is now the fragment's own entry.

I could add a second field for the current unit entry and point the watcher's three uses at it. That would still leave mParam1 stale, though, and the else branch would keep writing it back over the shared copy. The simpler and more complete route is to adopt mParam_static as mParam1 in the flag branch. Then every existing reader of mParam1 becomes correct unchanged: the filtering loop, the filtered adapter's location, the empty-text rebuild and the store into mParam_static. The watcher reads the field when the text changes, not a value captured earlier, so it picks up the adopted entry without further work.

I also write the adopted entry back into the arguments bundle under ARG_PARAM1. Mutating the existing bundle after the fragment is attached is allowed, whereas setArguments is not. If the fragment is torn down and recreated from saved state, onCreate reads ARG_PARAM1 again. Without the write-back it would resurrect the stale argument while the static flag state is gone, and the else branch would then spread that stale entry. The existing putSerializable call in newInstance shows that the entry is stored this way already, so the same key and call keep the stored format unchanged.

With mParam1 settled before use, the two adapter branches become identical. I collapse them into one path. The flag check only adopts the entry and clears the flag. After that, the current entry is always stored into mParam_static and the adapter is built from mParam1. The branch still sets the layout manager and adapter exactly as before, and the building mode in the else branch is untouched. Callers that pass null to newInstance still get building mode. Callers that pass an entry get unit mode as before, only with consistent data.

On edge cases: if the flag is set while mParam_static is null, the old code threw on mParam_static.getObjects(). Now mParam1 becomes null and getObjects() throws a few lines later, when the adapter is built, so the failure is the same and I add no guard that would change it. If mParam_static is the same object as mParam1, which is what the else branch leaves behind, adopting it changes nothing. The building-mode filter, the onResume refresh of searchedbuildingAdapter and the filter button visibility are not affected.

Several comments become false and need mending. The class header says the flag path "reuses the stored mParam_static" and the other path stores "its own argument". Now the flag path adopts the stored entry as its own entry and argument, and every path then stores the current entry. The mParam1 field comment should say that in unit mode it always holds the entry the list is built from. The flag-branch comment should describe the adoption rather than a per-view replacement. The empty-text comment should no longer contrast mParam1 with mParam_static.

A test should create the fragment with an entry A, set mParam_static to a distinct A' and set the flag, then create the view. It should check that filtering with text matching a unit name lists units from A', not A. It should check that setting the text to empty lists all of A''s objects. It should check that a second onCreateView, with the flag now false, leaves mParam_static as A'. Finally it should check that getArguments().getSerializable("param1") returns A' after the flag path.

@@ -3,8 +3,9 @@
  * lists that entry's units with SearchedlistAdapter and hides the filter button. Without one it
  * lists every building in the shared Appliterals.searchlistforMaps with SearchedbuildingAdapter
  * and shows the filter button. The argument path also reads and writes static state in
- * Appliterals.FavUpdatesData: when unit_list_fav_changes is set, it reuses the stored
- * mParam_static and clears the flag; otherwise it stores its own argument there. Each text change
+ * Appliterals.FavUpdatesData: when unit_list_fav_changes is set, it adopts the stored
+ * mParam_static as its own entry and argument and clears the flag; in every case it then stores
+ * its current entry there. Each text change
  * builds a new adapter for the matching list rather than updating the current one.
  */
 package fenvelix.appn.fenvelix.fenvelix.fragments;
@@ -45,7 +46,10 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
-     * When this is null, the fragment uses the building-list mode everywhere.
+     * When this is null, the fragment uses the building-list mode everywhere. In unit mode it
+     * always holds the entry the list is built from, including an updated copy adopted from
+     * Appliterals.FavUpdatesData.mParam_static, so filtering and clearing the filter see the
+     * same units the view was created with.
      */
     private SearchlistforMap mParam1;
 
@@ -110,23 +114,25 @@
         // results.
         if (mParam1 != null) {
             filter_id.setVisibility(View.GONE);
-            // A set flag means the stored mParam_static replaces mParam1 for this view. The flag
-            // is reset, so the next creation goes back to storing mParam1.
+            // A set flag means the stored mParam_static replaces mParam1 for this fragment, not
+            // just for this view: it is adopted as mParam1 and written back to the arguments, so
+            // filtering, clearing the filter and later creations all use the same entry. The flag
+            // is reset, so the next creation keeps storing that adopted entry.
             if (Appliterals.FavUpdatesData.unit_list_fav_changes) {
                 Appliterals.FavUpdatesData.unit_list_fav_changes = false;
-                // Units come from getObjects and the location from the entry's building; a null
-                // building would throw here.
-                searchedlistAdapter = new SearchedlistAdapter(getActivity(), Appliterals.FavUpdatesData.mParam_static.getObjects(),Appliterals.FavUpdatesData.mParam_static.getBuilding().getLocation());
-                list_availabity_list.setLayoutManager(new LinearLayoutManager(getActivity()));
-                list_availabity_list.setAdapter(searchedlistAdapter);
-            } else {
-                // Stores this argument as the shared copy that is reused on a later creation while
-                // the flag is set.
-                Appliterals.FavUpdatesData.mParam_static = mParam1;
-                searchedlistAdapter = new SearchedlistAdapter(getActivity(), Appliterals.FavUpdatesData.mParam_static.getObjects(),Appliterals.FavUpdatesData.mParam_static.getBuilding().getLocation());
-                list_availabity_list.setLayoutManager(new LinearLayoutManager(getActivity()));
-                list_availabity_list.setAdapter(searchedlistAdapter);
-            }
+                mParam1 = Appliterals.FavUpdatesData.mParam_static;
+                if (getArguments() != null) {
+                    getArguments().putSerializable(ARG_PARAM1, mParam1);
+                }
+            }
+            // Stores the current entry as the shared copy that is reused on a later creation while
+            // the flag is set.
+            Appliterals.FavUpdatesData.mParam_static = mParam1;
+            // Units come from getObjects and the location from the entry's building; a null
+            // building would throw here.
+            searchedlistAdapter = new SearchedlistAdapter(getActivity(), mParam1.getObjects(),mParam1.getBuilding().getLocation());
+            list_availabity_list.setLayoutManager(new LinearLayoutManager(getActivity()));
+            list_availabity_list.setAdapter(searchedlistAdapter);
         } else {
             filter_id.setVisibility(View.VISIBLE);
             // Lists every shared search result; onResume refreshes this adapter.
@@ -229,8 +235,8 @@
                         list_availabity_list.setAdapter(searchedbuildingAdapter);
                     }
                 } else {
-                    // With empty text the full data is rebuilt; this branch reads mParam1
-                    // directly, not mParam_static.
+                    // With empty text the full data is rebuilt from mParam1, which in unit mode
+                    // is the entry the view was built from, including an adopted mParam_static.
                     if (mParam1 != null) {
                         SearchedlistAdapter searchedlistAdapter = new SearchedlistAdapter(getActivity(), mParam1.getObjects(),mParam1.getBuilding().getLocation());
                         list_availabity_list.setLayoutManager(new LinearLayoutManager(getActivity()));
